The view's display options are read from stored settings only once, when the view is created. If the hardware-layer setting changes later, a page that already exists keeps its old layer until the view is rebuilt. Turning the setting off never takes a hardware layer away again. There is also no stored option to stop network images from loading, which matters on slow or metered connections. Stored display settings should reach existing pages: when a page view is shown again, when the user pulls to refresh, and when another part of the app asks for it.

Today the layer type is decided inside createRefreshableView. It reads SPUtil.getBoolean("layertypehardware", false), and if that is true it calls webView.setLayerType(View.LAYER_TYPE_HARDWARE, null). If it is false it does nothing. So the stored flag matters at exactly one moment, when the pull wrapper builds its inner MyWebView. A view that already exists never reads the flag again. And because the false branch does nothing, the code can only ever add a hardware layer, never remove one.

There are two ways this goes wrong. A user turns the flag on while pages are open, and those pages keep rendering the old way until they are rebuilt. Or the user turns it off, perhaps because the hardware layer causes glitches on their device, and every open page keeps LAYER_TYPE_HARDWARE anyway. The second case is worse, because the flag then looks broken.

The same gap blocks the obvious next display option, which is stopping network images for people on a metered link. WebSettings already supports this through setBlockNetworkImage, and the flag only makes sense if flipping it affects the page in front of the user. Image blocking and the layer type have the same lifecycle: read a stored boolean, apply it to the view, and apply it again when it may have changed. I want one routine that owns both, instead of inline code in the creation path.

I will split the application into two methods. A private static applyDisplayPreferences(MyWebView) reads both flags and applies them to the view it is given. A public no-argument applyDisplayPreferences() forwards mRefreshableView. The static form is needed because createRefreshableView is probably called from the PullToRefreshBase constructor, before the base class assigns mRefreshableView, so the new view has to be passed in directly. For the same reason I add no instance fields to track what was last applied. A field declared with an initializer in this subclass would be reset after the super constructor ran. Reading the current state straight from the view with getLayerType() and getBlockNetworkImage() avoids that problem entirely.

The layer logic becomes symmetric. The flag maps to LAYER_TYPE_HARDWARE when true and LAYER_TYPE_NONE when false, and setLayerType is called only when getLayerType() differs. For a brand new view this gives exactly today's behaviour. With the flag true, the view gets a hardware layer. With it false, the view already has the default NONE, so nothing is called, just as the present if does nothing. The only new behaviour shows up on a view that already had a hardware layer when the flag is false.

For images, the new flag "blocknetworkimage" defaults to false. That is also the WebSettings default, so a fresh view sees no call and loads images exactly as now. When the flag becomes true, setBlockNetworkImage(true) stops further network image fetches. Images already on screen stay there. When it goes back to false, the platform fetches the images the current page references without a reload, which is the behaviour the user expects from switching a data saver off.

Next is when the stored values get re-read. I do not want to poll, and I have no settings-change callback available through SPUtil, since the only API this file uses on it is getBoolean. So I choose three natural moments. The first is onAttachedToWindow, which covers a page view that is kept and put back into a layout, as a tabbed browser probably does with its page objects. The second is Refresh(), so a pull to refresh re-reads the flags before calling reload(). The third is the public applyDisplayPreferences(), which a settings screen or the hosting activity can call right after writing a flag. onAttachedToWindow runs after construction, so mRefreshableView is set by then. I still call super first so the base class keeps its own attach behaviour.

Two examples show the difference. Suppose the flag "layertypehardware" is true when the page is created, and the user later sets it to false and pulls down to refresh. Today the page reloads and stays on LAYER_TYPE_HARDWARE. With the new lines, Refresh reads false, sees that getLayerType() returns HARDWARE, which is not NONE, and calls setLayerType(LAYER_TYPE_NONE, null) before reloading. Now suppose "blocknetworkimage" is true and a settings screen calls applyDisplayPreferences(). getBlockNetworkImage() is false, so setBlockNetworkImage(true) runs and later image requests on that page are blocked. If it is called again with the same flag, both comparisons are equal and nothing is touched.

The key strings become public constants: PREF_LAYER_TYPE_HARDWARE holds "layertypehardware" and PREF_BLOCK_NETWORK_IMAGE holds "blocknetworkimage". The layer key keeps its exact value, because saved preferences and whatever screen writes them probably use that literal. The constants are public so such a screen can share the names instead of repeating the literals. They are compile-time constants, so using them during the super constructor is safe.

Some comments have to change with this. The block comment in createRefreshableView says the view keeps its default layer type when the flag is off. That stays true at creation, but the logic now lives in the helper, and its comment must say that false returns the view to the default layer and undoes an earlier hardware layer. The header comment says the class "can turn on a hardware layer from a stored flag" and that "Refresh reloads the current page". Both need rewording to describe the two flags, the moments they are re-read, and that Refresh re-applies them before reloading.

Callers are unaffected. MyWebPage holds a MyPullWebView and can keep calling Refresh(). The only difference it will notice is that a refresh now also brings the display flags up to date. The test that fetches getRefreshableView() still gets the same MyWebView. The user agent, the cache and storage settings, the mixed content mode and both isReadyFor checks stay as they are.

A test should pin down four things. First, with neither flag stored, a freshly built view reports LAYER_TYPE_NONE and getBlockNetworkImage() false. Second, after storing the hardware flag as true and calling applyDisplayPreferences(), the refreshable view reports LAYER_TYPE_HARDWARE, and after storing false and calling it again, it reports LAYER_TYPE_NONE. Third, the image flag toggles getBlockNetworkImage() the same way. Fourth, Refresh() applies a changed flag before it reloads. Preferences would be seeded in whatever way the existing tests probably already do it.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh wrapper around MyWebView. createRefreshableView builds the web view and
  * configures it: JavaScript on, zoom off, all caching and storage off, and wide viewport. It also
- * appends a suffix to the user agent and can turn on a hardware layer from a stored flag. The two
+ * appends a suffix to the user agent. The layer type and network image loading follow stored
+ * flags; they are read when the view is built and read again when it is attached to a window, on
+ * every refresh and on request, so a changed setting reaches a view that already exists. The two
  * isReadyFor checks tell the base class when the page is scrolled to its top or bottom, which
- * allows a pull in that direction. Refresh reloads the current page.
+ * allows a pull in that direction. Refresh re-applies the display flags and reloads the page.
  */
 package cn.belbelor.browser_chat;
 
@@ -22,6 +24,11 @@
  * 可刷新的WebView
  */
 public class MyPullWebView extends PullToRefreshBase<MyWebView> {
+
+    /** 是否使用硬件层渲染WebView */
+    public static final String PREF_LAYER_TYPE_HARDWARE = "layertypehardware";
+    /** 是否阻止加载网络图片 */
+    public static final String PREF_BLOCK_NETWORK_IMAGE = "blocknetworkimage";
 
     public MyPullWebView(Context context) {
         this(context, null);
@@ -74,11 +81,9 @@
         //设置WebView渲染级别
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // The hardware layer is used only when the stored flag "layertypehardware" is true;
-        // otherwise the view keeps its default layer type.
-        if (SPUtil.getBoolean("layertypehardware", false)) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        // Layer type and network images follow the stored flags. mRefreshableView is not set yet
+        // while the view is being created, so the new view is passed in directly.
+        applyDisplayPreferences(webView);
 
         // setMixedContentMode exists only from LOLLIPOP. COMPATIBILITY_MODE lets HTTPS pages load
         // passive HTTP resources such as images, but blocks HTTP scripts and frames.
@@ -89,7 +94,34 @@
     }
 
     public void Refresh() {
+        // A refresh also picks up display flags changed since the view was built.
+        applyDisplayPreferences();
         mRefreshableView.reload();
+    }
+
+    /**
+     * 重新读取显示相关的设置，并应用到当前的WebView
+     */
+    public void applyDisplayPreferences() {
+        applyDisplayPreferences(mRefreshableView);
+    }
+
+    private static void applyDisplayPreferences(MyWebView webView) {
+        // The hardware layer is used only when PREF_LAYER_TYPE_HARDWARE is true; otherwise the view
+        // goes back to the default layer type, which also undoes a hardware layer set earlier.
+        int layerType = SPUtil.getBoolean(PREF_LAYER_TYPE_HARDWARE, false)
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (webView.getLayerType() != layerType) {
+            webView.setLayerType(layerType, null);
+        }
+
+        // When PREF_BLOCK_NETWORK_IMAGE is true, images are not fetched from the network. Turning
+        // it back off lets the WebView fetch the images the current page references.
+        WebSettings webSettings = webView.getSettings();
+        boolean blockNetworkImage = SPUtil.getBoolean(PREF_BLOCK_NETWORK_IMAGE, false);
+        if (webSettings.getBlockNetworkImage() != blockNetworkImage) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
+        }
     }
 
     @Override
@@ -111,6 +143,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page view that is put back into a window picks up flags changed while it was away.
+        applyDisplayPreferences();
+    }
+
+    @Override
     public void removeRefreshableView() {
         super.removeRefreshableView();
     }
